The simulated lock link in our tests can only play a cooperative lock: every read brings back the lock's value and every write reaches the lock, so no test can check what the app does when the lock turns a request down. Let a test make the lock refuse reads and writes of a chosen characteristic with a GATT error status of its choice, a general failure by default, and later accept them again. A refused read must bring no new value, and a refused write must not reach the lock. A success status is no refusal and should be rejected. Tests that refuse nothing must behave as today.

The callback that wraps the app's own callback answers everything on behalf of the lock. Both `onCharacteristicRead` overloads set `c.value` from `lock.read(c.uuid)` and hand the incoming `status` on, and `onCharacteristicWrite` passes the bytes to `lock.write` before it reports back. At no point can a test influence the status the app receives. The incoming status is probably always success, because it comes from the Bluetooth shadow and not from the lock, so the app's error branches for a rejected request stay out of reach.

The refusal belongs in this wrapper and not in the lock stand-in. `lock.read` yields a value and `lock.write` yields either a changed status or null, so neither has room for a GATT status. A null from `lock.write` only means that there is no change to announce, and the app still gets a normal write confirmation. The GATT status is a matter of the link, and the wrapper is where it passes through to `appCallback`.

I key the refusals by characteristic UUID, since both the read and the write path already use `c.uuid` to address the lock. A single switch for the whole link would be smaller, but it would also break the steps that lead up to the request a test cares about. A refusal stays in force until `accept` is called, rather than applying to one request only. That way a test need not know how often the app retries, and it can still let a later attempt succeed. One entry covers both reads and writes of the characteristic, which keeps the interface to two functions.

For a refused read I leave `c.value` alone instead of clearing it. Android's own stack does not store a new value when a read fails, so the characteristic keeps whatever it held before. An app that ignores the status would then go on with a stale value, and this is exactly the mistake a test should be able to expose. Since the two read overloads have identical bodies today, I route both through one `answerRead` function, so the refusal rule exists once and they cannot drift apart.

For a refused write the order matters. The check has to come before `lock.write`, because otherwise the lock would act on bytes that the app is told were rejected. Returning early also skips the `changed` handling, so the app sees no status notification for a write that never arrived. The app gets exactly one `onCharacteristicWrite`, carrying the refusal's status.

Take a read of `GattManager.STATUS` that arrives with status 0. Under the present lines the app gets the lock's current value and status 0. After `refuse(GattManager.STATUS)` it gets status 257, which is `GATT_FAILURE`, and `c.value` is not touched. If some characteristic is refused with `GATT_WRITE_NOT_PERMITTED`, a write to it today reaches `lock.write` and reports 0, whereas with the refusal the lock sees nothing and the app receives 3. Once `accept` has been called for that UUID, both requests behave as they do now.

Two details need care. Passing `GATT_SUCCESS` to `refuse` would produce a contradiction, a write reported as done that the lock never saw, so `require` rejects it. The app may also issue its requests from another thread than the one on which the test changes the refusals, so I use a `ConcurrentHashMap`. `RideTest` and `UnlockTest` build the link with `LockLink(lock, app)`, and the constructor keeps that signature. With an empty map, `refusal ?: status` yields the incoming status, so these tests get the same answers as before.

A test for this should pin down the three parts of the contract. A refused write leaves the lock's state unchanged while the app reports a failure, a refused read ends in the app's error handling and not in a value, and an attempt after `accept` goes through. The unlock flow is probably the best place for it, but which state the app should show after a refusal still has to be checked there.

@@ -11,6 +11,8 @@
 import android.bluetooth.le.ScanSettings
 import app.backend.LockStandIn
 import app.bluetooth.GattManager
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -22,9 +24,26 @@
     private val device: BluetoothDevice = adapter.getRemoteDevice(lock.macAddress)
     private var gatt: BluetoothGatt? = null
 
+    /** The error status the lock answers with, for each characteristic it refuses. */
+    private val refusals = ConcurrentHashMap<UUID, Int>()
+
     init {
         shadowOf(adapter).setEnabled(true)
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, -50, 0L))
+    }
+
+    /**
+     * Makes the lock refuse every read and write of [characteristic] with [status], until [accept]
+     * is called for it. A refused read brings no new value; a refused write never reaches the lock.
+     */
+    fun refuse(characteristic: UUID, status: Int = BluetoothGatt.GATT_FAILURE) {
+        require(status != BluetoothGatt.GATT_SUCCESS) { "A refusal needs an error status" }
+        refusals[characteristic] = status
+    }
+
+    /** Makes the lock answer reads and writes of [characteristic] again after [refuse]. */
+    fun accept(characteristic: UUID) {
+        refusals.remove(characteristic)
     }
 
     /** Serves the app's connection once it asks for one; call it while pumping the looper. */
@@ -46,16 +65,21 @@
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = appCallback.onConnectionStateChange(g, status, newState)
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = appCallback.onServicesDiscovered(g, status)
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = appCallback.onDescriptorWrite(g, d, status)
-            // Each read gets the lock's value at that moment (a new challenge after a key was written).
-            override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                c.value = lock.read(c.uuid)
-                appCallback.onCharacteristicRead(g, c, status)
-            }
-            override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
-                c.value = lock.read(c.uuid)
-                appCallback.onCharacteristicRead(g, c, status)
+            override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) = answerRead(g, c, status)
+            override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) = answerRead(g, c, status)
+            // Each read gets the lock's value at that moment (a new challenge after a key was written),
+            // unless the lock refuses it: then the characteristic keeps the value it had.
+            private fun answerRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                val refusal = refusals[c.uuid]
+                if (refusal == null) c.value = lock.read(c.uuid)
+                appCallback.onCharacteristicRead(g, c, refusal ?: status)
             }
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                val refusal = refusals[c.uuid]
+                if (refusal != null) {
+                    appCallback.onCharacteristicWrite(g, c, refusal)
+                    return
+                }
                 val changed = lock.write(c.uuid, c.value ?: ByteArray(0))
                 appCallback.onCharacteristicWrite(g, c, status)
                 if (changed != null) {
